When artists are sorted by name, the list is one unbroken run of rows, so in a large library it is hard to see where one letter ends and the next begins. The order is also case-sensitive: "abba" lands after "Zola". We want name order to ignore case and each initial letter to stand above its first artist, with names that do not begin with a letter gathered under "#" at the top. The letters should use the sort button's tint, or grey without one. Other sort orders show no letters, and tapping an artist must still open that artist.

The name branch of sortArtists sorts on firstAlbumName in plain string order, and its own comment admits that uppercase names come before lowercase ones. The result goes to the adapter, and onViewCreated attaches that adapter to a RecyclerView with a LinearLayoutManager. The same method already calls invalidateItemDecorations, but nothing in those lines adds a decoration. The user therefore gets a flat list with no landmarks, in an order that splits a single letter into two distant groups.

The two weaknesses belong together. If I put letters above the groups while the order stays case-sensitive, the list shows an A for the uppercase names and, after every other uppercase letter, a second A for the lowercase ones. A landmark that appears twice misleads more than it helps. So the order has to be settled first, and the letters then have to follow from the same rule that produces the order, not from a second rule that merely tends to agree with it.

I define one notion of section: the first character of the name in upper case when it is a letter, and "#" otherwise. The comparison goes by section first, then by the whole name ignoring case, then by the plain name. Because section is the leading key, every section is one contiguous run by construction. As "#" sorts before any letter, the names that begin with digits or symbols sit together at the top.

Ignoring case alone would not be enough. A name that starts with "{" compares higher than one that starts with "z", while a name that starts with a digit compares lower than "a". Both belong under "#", so a purely case-insensitive sort would still print that header twice, once at each end. With the section as the first key, the "{" name moves up to join the digits. That is a visible change of place for such names, and it is what the single group at the top requires.

Take the names "Zola", "abba", "<unknown>" and "Beck". Under the present lines they come out as "<unknown>", "Beck", "Zola", "abba", because every uppercase letter precedes every lowercase one. Under the new comparison they come out as "<unknown>", "abba", "Beck", "Zola". The headers are "#" at position 0, "A" at position 1, "B" at position 2 and "Z" at position 3, so each row here opens its own section.

A second input shows the grouping. "beirut", "ABBA", "Beck" and "abba" sort today to "ABBA", "Beck", "abba", "beirut". With the new order they become "ABBA", "abba", "Beck", "beirut", and only positions 0 and 2 carry a header, "A" and "B". The last key matters for the first pair: ignoring case the two names are equal, and the plain comparison keeps the uppercase one in front, as it is now. Without it their order would depend on whatever order the list had before.

The obvious alternative is to put the letters into the adapter as extra rows. I reject it because of the contract in the file comment: showArtistDetail reads the artists field by the adapter position. Any header row shifts every position below it, so taps would open the wrong artist unless all positions were translated. The adapter would probably also need a second row type. An ItemDecoration only reserves space above a row and paints into it, so positions, items and click handling stay exactly as they are.

Finding out whether a row opens a section means comparing it with the row before it. I could do that while drawing, but drawing happens on every scroll frame, and the check would also have to read the saved sort key each time. Instead sortArtists computes a map from position to letter right after it has settled the order. The decoration then does a single lookup per visible row. For any key other than "name" the map is empty, so the other orders reserve no space and draw nothing.

The map is only valid for the order it was computed from, so it has to be replaced on every sort, including the one triggered from the popup menu while the list is on screen. RecyclerView caches the space that decorations ask for per row. A row that keeps its position could keep a gap from the previous order, depending on how the adapter announces its new items. I therefore invalidate the decorations at the end of sortArtists. The view lookup there is null-safe, so a sort without a view simply skips that step.

The first sort runs in onViewCreated before the adapter is attached, and the map is filled at that point as well. The decoration reads the map through the fragment, not through a copy handed over at construction, so a later sort reaches it without any further wiring. Each view creation looks up its RecyclerView in the new view and adds one decoration to it, which means that returning to this screen does not stack a second set of letters on top of the first.

Drawing has a few corners. A row that is being removed reports position -1, which is not in the map, so it gets no letter. The row's vertical translation is added to the text position so that a letter travels with its row during an animation. The header height comes from the font metrics plus a little padding, and the text size follows the user's font scale, so a large font setting does not push the letter into the row underneath.

For colour I reuse the tint that the sort button already takes, with grey when it is zero, since zero means no tint. Grey should stay readable on light and dark backgrounds. The value is handed over in onViewCreated, which keeps the existing rule intact: a later onProgress call does not recolour what is already shown. The comment on that field speaks only of the button, so it has to mention the letters too, and the file comment should say that the name order shows them.

Names can be awkward. An empty name has no first character and falls under "#", and I treat a missing one the same way, because I have not confirmed that firstAlbumName can never be null. A name that begins with an emoji starts with half of a surrogate pair, which is not a letter, so it also goes to "#" and never prints a broken glyph. Scripts without case use their first character as it stands, which can give many small sections; that is acceptable.

Tests should pin the order and the header positions for the two example lists, plus a list with a digit name and a "{" name that must yield exactly one "#" at position 0. They should check that the track-count order yields no headers, and that switching from name to track count on a visible list removes both letters and gaps. The most valuable check is that tapping the row directly below a letter opens that row's artist. PlayerActivity creates the fragment with its empty constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the grouped artists in a list and opens a detail screen for the tapped artist. The user
  * can reorder the list by name or by track count from a popup menu, and that choice is saved.
+ * While the list is sorted by name, a letter is drawn above the first artist of each initial.
  * onCreateView creates the adapter, artist list and sort preferences that onViewCreated then sorts
  * and attaches, so onCreateView must run first. The artists field is the shared state: sortArtists
  * replaces it, and showArtistDetail reads it by the adapter position.
@@ -8,6 +9,10 @@
 package app.artists
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -51,9 +56,15 @@
     private var activity: PlayerActivity? = null
     /**
      * Zero means no tint. It is read only in onViewCreated, so a later onProgress call does not
-     * recolor a button that is already shown.
+     * recolor a button or section letters that are already shown.
      */
     private var color = 0
+    /**
+     * Section letters by the position of the artist they stand above. Empty unless the list is
+     * sorted by name. sortArtists replaces it on every sort, because the positions only fit the
+     * order they were computed from.
+     */
+    private var sectionHeaders : Map<Int, String> = emptyMap()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -77,6 +88,8 @@
         val recycler = requireView().findViewById<RecyclerView>(IdResources.artistrecycler)!!
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(getActivity())
+        // The RecyclerView is new for every created view, so the decoration is never added twice.
+        recycler.addItemDecoration(SectionDecoration(this, color))
         recycler.invalidateItemDecorations()
 
         requireView().findViewById<ImageButton>(IdResources.buttonListSortArtists)!!.setOnClickListener(MainViewClickListener(this))
@@ -159,13 +172,41 @@
         }
 
         if (prefKey == "name"){
-            // Plain string order on firstAlbumName, which is case-sensitive, so uppercase names
-            // sort before lowercase ones.
-            artists = artists.sortedBy { it.firstAlbumName }.toMutableList()
+            // The section comes first, so every section is one unbroken run. Within it case is
+            // ignored, and names that differ only in case keep the uppercase one in front.
+            val byName = compareBy<Artist> { sectionOf(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstAlbumName.orEmpty() }
+                    .thenBy { it.firstAlbumName.orEmpty() }
+            artists = artists.sortedWith(byName).toMutableList()
             adapter?.setItems(artists.toMutableList())
         }
 
-
+        sectionHeaders = if (prefKey == "name") findSectionHeaders() else emptyMap()
+        // Rows that keep their position could otherwise keep the header space of the old order.
+        view?.findViewById<RecyclerView>(IdResources.artistrecycler)?.invalidateItemDecorations()
+    }
+
+    /**
+     * The first character of the artist's name in upper case, or "#" when the name is empty or
+     * does not begin with a letter. "#" sorts before every letter.
+     */
+    private fun sectionOf(artist : Artist): String {
+        val first = artist.firstAlbumName.orEmpty().firstOrNull()
+        return if (first != null && first.isLetter()) first.toUpperCase().toString() else "#"
+    }
+
+    /**
+     * Expects the artists field to be sorted by section already.
+     */
+    private fun findSectionHeaders(): Map<Int, String> {
+        val headers = mutableMapOf<Int, String>()
+        var previous : String? = null
+        for ((index, artist) in artists.withIndex()) {
+            val section = sectionOf(artist)
+            if (section != previous) headers[index] = section
+            previous = section
+        }
+        return headers
     }
 
     class MainViewClickListener internal constructor(private val fragment: ArtistsFragment) : View.OnClickListener{
@@ -208,6 +249,41 @@
         this.color = color
     }
 
+    /**
+     * Reserves space above the first artist of each section and draws the section letter there.
+     * The letters are not adapter items, so adapter positions still match the artists field.
+     */
+    private class SectionDecoration(private val fragment: ArtistsFragment, tint: Int) : RecyclerView.ItemDecoration() {
+        private val metrics = fragment.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 16 * metrics.scaledDensity
+            isFakeBoldText = true
+            color = if (tint != 0) tint else Color.GRAY
+        }
+        // Follows the font size, so a large font setting does not push the letter into the row.
+        private val headerHeight = (paint.descent() - paint.ascent() + 12 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = fragment.sectionHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1, which never has a header.
+                val label = fragment.sectionHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the letter with its row while the row is animated.
+                val center = bounds.top + child.translationY + headerHeight / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(label, parent.paddingLeft + textInset, baseline, paint)
+            }
+        }
+    }
+
 
 
 }
